The cloud card only answers part of the card-reader interface. Asking it for the card's UID, its internal card number, the raw file 15 data, the application's selection response, or to parse the AID, authenticate externally or run a server-built write and report the status all return null or false without touching the card. A screen that works with a physical card therefore fails on the cloud card. Every operation should be answered from the phone's e-purse, in the same way the card's existing reads and writes already are. Existing results must stay as they are.

The class drives the in-process e-purse with hex APDUs. Most operations follow one pattern. They select 1PAY.SYS.DDF02 and then 0010 through select(), run one command through data(), which strips a trailing 9000 or gives null, and slice the response. Seven methods at the end of the class are stubs: sendParseAID, getUID, externalAuth, sendWriteCardResultApdu, getCardInsideNumber, getDatafor15 and getAppManagementResp. They return null or false unconditionally. A caller written against ReadCardOperator gets "no card" or "refused" from the cloud card, although the card could answer every one of them.

Most of these answers are already computed elsewhere in the class, inline. hasCloudCardOnCurrentOrgID reads file 15 with 00B095001E and compares characters 32 to 40, which are bytes 16-19, the card number. That is exactly what getDatafor15 and getCardInsideNumber should return. stepControlNo, writeCardPwd and writeCardCosumeLimit each begin with data("0082000308" + cryptogram) == null, which is an external authentication with an 8-byte cryptogram. That is what externalAuth should do. verifyCardPin and getCardSerialNo both read 00B0950A04, the serial in file 15 bytes 10-13 that the PIN is derived from. That is the natural UID of the cloud card. So I make the stubs the single home of these commands and let the existing methods call them, rather than writing the same command strings a second time.

To keep the command strings in one place, I introduce three constants next to SELECT_DDF02 and SELECT_EPURSE. They are the file 15 read, the serial read and the external-authenticate prefix. Each command's bytes stay exactly as they are. I only give each a name, so no command the card sees changes.

getDatafor15 becomes selectAndRead of the file 15 read: the 30 bytes in hex, or null. getCardInsideNumber takes characters 32 to 40 of that, or null. hasCloudCardOnCurrentOrgID then compares getCardInsideNumber(null) with the padded card number. The sequence on the card is the same two selections and the same read. The null case still gives false, and a card not yet opened still shows "00000000". Its Javadoc stays true. The CardOpenChoiceActivity check with "00000000" and the test's assertFalse for an opened card get what they get today.

externalAuth sends the prefix plus the cryptogram and answers whether it ended in 9000. stepControlNo, writeCardPwd and writeCardCosumeLimit call it in place of their inline command. The bytes sent are identical, so their results do not change. Take writeCardPwd("1122334455667788", …) as an example. Today it sends 00820003081122334455667788 and goes on only on 9000, and after the change it does exactly that. A direct call to externalAuth("1122334455667788") today returns false and never reaches the card. Afterwards it sends that same APDU and returns true when the e-purse accepts the cryptogram of its last GET CHALLENGE. I deliberately do not make externalAuth select first. The class comment says an external authentication follows its GET CHALLENGE, and re-selecting between the challenge and the authentication could plausibly drop the challenge. The existing write methods also authenticate without selecting.

getUID answers the serial in file 15, through getCardSerialNo, so both names give the same 8 hex digits. verifyCardPin keeps reading that serial without a selection, because it is probably called in the middle of a sequence that has already selected. I only switch its command to the named constant. sendParseAID answers select(): true when both selections end in 9000. The card type goes unused, as the AID arguments already do. I extend the class comment to say so.

getAppManagementResp is the one method with no counterpart yet in the class. The closest thing the e-purse has to an application management response is the FCI it returns to its own selection. So it selects DDF02 and returns the data of SELECT_EPURSE: hex, empty when the application answers no FCI, null when either selection fails. The types argument is unused, like the same-named argument of getStateResult.

The two server-command methods need the most care. sendWriteCardReqResult runs the APDU. It returns null unless the response ends in 9000, and only on 9000 does it commit a credit for load (INS 52) with AirProcess8052. sendWriteCardResultApdu should run a server-built command too, but as a "result" call it is more useful if the caller receives the status word even when the card refuses. The caller can then report 9302 or 6988 instead of a bare null. So I pull the run-and-commit step into one private helper. It runs the command, commits an 8052 only when it ended in 9000, and returns the full response. sendWriteCardReqResult keeps its contract by returning that response on 9000 and null otherwise. sendWriteCardResultApdu returns it whatever the status.

Consider the test's credit for load, 805200000B plus date-time and MAC2. Today sendWriteCardReqResult gives that response ending in 9000 and commits, and after the change it gives the same and commits the same way. With a wrong MAC it gives null and does not commit, both before and after. sendWriteCardResultApdu with the wrong-MAC command returns null today. Afterwards it returns the card's error status, and nothing is committed, because the commit still depends on 9000.

I considered copying the body of sendWriteCardReqResult into sendWriteCardResultApdu and dropping the 9000 check. That would create two places deciding when an air load is committed, and they could drift apart. A commit that happened on one path and not on the other would leave the stored card inconsistent with the balance the server expects. One helper keeps that rule in a single spot. The comment that currently sits on sendWriteCardReqResult moves with the rule into the helper. A short one goes on each public method to state what it returns.

Edge cases follow from the existing slicing. getCardInsideNumber assumes file 15 is at least 20 bytes, which the 1E-byte read gives on a personalised card. hasCloudCardOnCurrentOrgID already made the same assumption, so this adds no new failure. adpuCommand logs the first 8 hex characters of every command. A server command shorter than a 4-byte header would throw there. It is not shorter than sendWriteCardReqResult already accepts, so I leave it. externalAuth does not check the cryptogram's length. A wrong length reaches the card with Lc 08, and the e-purse refuses it, which is what the write methods see today.

Nothing here changes stored data or a protocol. Every command already existed in the class, apart from the external authenticate that externalAuth now sends on direct calls, which the write methods already sent. The card file layout and the commit of air loads are untouched.

A test should pin down the new answers against a personalised card. getCardInsideNumber should equal the padded card number that hasCloudCardOnCurrentOrgID already matches. getDatafor15 should be 60 hex digits containing it at characters 32 to 40. getUID should equal getCardSerialNo. sendParseAID should be true. getAppManagementResp should not be null. externalAuth with a cryptogram built from a fresh getRandomNumber should be true, and with a wrong one false. sendWriteCardResultApdu with a credit for load carrying a bad MAC should return a non-9000 status, with the balance unchanged. The existing load test must still pass unchanged.

@@ -22,13 +22,21 @@
  * The cloud card ("云卡") as a ReadCardOperator: the commands that the campus card readers send to a
  * card go in-process to the phone's e-purse, EDV3App, which answers from the card kept for the current
  * org and account. The e-purse is selected as its personalisation selects it (1PAY.SYS.DDF02, then
- * 0010), so the AID arguments of the other readers go unused. Commands run in the order given, as on a
- * card in the field, so an external authentication follows its GET CHALLENGE.
+ * 0010), so the AID and card type arguments of the other readers go unused. Commands run in the order
+ * given, as on a card in the field, so an external authentication follows its GET CHALLENGE. Every
+ * operation of the interface is answered from the e-purse, so that a screen that works with a card in
+ * the field works with the cloud card too.
  */
 public class ReadHceCardOperatorImpl implements ReadCardOperator {
 
 	private static final String SELECT_DDF02 = "00A404000E315041592E5359532E4444463032";
 	private static final String SELECT_EPURSE = "00A40000020010";
+	/** READ BINARY of file 15, the 30 bytes that personalisation writes. */
+	private static final String READ_FILE15 = "00B095001E";
+	/** READ BINARY of the card serial in file 15 (bytes 10-13), the UID the PIN is derived from. */
+	private static final String READ_SERIAL = "00B0950A04";
+	/** EXTERNAL AUTHENTICATE with key 03, followed by the 8-byte cryptogram. */
+	private static final String EXTERNAL_AUTH = "0082000308";
 
 	private final Context mContext;
 	private boolean opened;
@@ -81,8 +89,8 @@
 	 * as personalisation writes them); "00000000" matches a card not yet opened.
 	 */
 	public boolean hasCloudCardOnCurrentOrgID(String cardNo) {
-		String file15 = selectAndRead("00B095001E");
-		return file15 != null && file15.substring(32, 40).equalsIgnoreCase(HandleData.appendString(cardNo, 8, false));
+		String cardNoOnCard = getCardInsideNumber(null);
+		return cardNoOnCard != null && cardNoOnCard.equalsIgnoreCase(HandleData.appendString(cardNo, 8, false));
 	}
 
 	@Override
@@ -135,7 +143,7 @@
 
 	@Override
 	public String getCardSerialNo(String timeout) {
-		return selectAndRead("00B0950A04");
+		return selectAndRead(READ_SERIAL);
 	}
 
 	@Override
@@ -188,7 +196,7 @@
 	 * checksum in the last byte.
 	 */
 	private boolean stepControlNo(String controlNo, int at, int step) {
-		if (data("0082000308" + controlNo) == null) return false;
+		if (!externalAuth(controlNo)) return false;
 		String block = data("00B0851010");
 		if (block == null) return false;
 		byte[] bytes = HandleData.HexString2Bytes(block);
@@ -210,7 +218,7 @@
 
 	@Override
 	public Boolean writeCardPwd(String enRandom, String newPwd) {
-		if (data("0082000308" + enRandom) == null) return false;
+		if (!externalAuth(enRandom)) return false;
 		String file4 = data("00B0840010");
 		if (file4 == null) return false;
 		return data("00D6840010" + withChecksum(HandleData.HexString2Bytes(newPwd + file4.substring(6)))) != null;
@@ -218,7 +226,7 @@
 
 	@Override
 	public Boolean writeCardCosumeLimit(String enRandom, String limitSingle, String limitTotal) {
-		if (data("0082000308" + enRandom) == null) return false;
+		if (!externalAuth(enRandom)) return false;
 		String file4 = data("00B0840010");
 		if (file4 == null) return false;
 		String block = file4.substring(0, 6) + String.format("%08x", Integer.parseInt(limitSingle))
@@ -228,7 +236,7 @@
 
 	@Override
 	public boolean verifyCardPin() {
-		String uid = data("00B0950A04");
+		String uid = data(READ_SERIAL);
 		if (uid == null) return false;
 		String pin = pbocProcess.genPinByUID(uid);
 		return data("00200000" + String.format("%02X", pin.length() / 2) + pin) != null;
@@ -251,13 +259,21 @@
 
 	/**
 	 * Runs a command the server built (e.g. CREDIT FOR LOAD with its MAC2): its response and 9000, or null.
-	 * A credit for load is committed at once, as EDV3APPFactory's air load commits it.
 	 */
 	@Override
 	public String sendWriteCardReqResult(String apdu) {
+		String response = serverCommand(apdu);
+		return response.endsWith("9000") ? response : null;
+	}
+
+	/**
+	 * Runs a command the server built and returns its response data and status word, whatever the status.
+	 * A credit for load that ends in 9000 is committed at once, as EDV3APPFactory's air load commits it.
+	 */
+	private String serverCommand(String apdu) {
 		String response = adpuCommand(apdu);
-		if (!response.endsWith("9000")) return null;
-		if (apdu.substring(2, 4).equals("52")) EDV3App.getInstance(HBApplication.getInstance(), mContext).AirProcess8052();
+		if (response.endsWith("9000") && apdu.substring(2, 4).equals("52"))
+			EDV3App.getInstance(HBApplication.getInstance(), mContext).AirProcess8052();
 		return response;
 	}
 
@@ -277,38 +293,62 @@
 		return init == null ? null : String.valueOf(Integer.parseInt(init.substring(8, 12), 16));
 	}
 
+	/** Selects the e-purse, whatever the card type: true when both selections answer 9000. */
 	@Override
 	public Boolean sendParseAID(String cardType) {
-		return null;
-	}
-
+		return select();
+	}
+
+	/**
+	 * The card's UID, which the cloud card keeps as the serial in file 15 (bytes 10-13), the one
+	 * verifyCardPin derives the PIN from; null when the e-purse cannot be read.
+	 */
 	@Override
 	public String getUID(String cardType) {
-		return null;
-	}
-
+		return getCardSerialNo(null);
+	}
+
+	/**
+	 * Authenticates the terminal with the cryptogram (8 bytes in hex) of the last GET CHALLENGE; true on
+	 * 9000. The e-purse is not selected again, so that the challenge still holds.
+	 */
 	@Override
 	public boolean externalAuth(String cryptogram) {
-		return false;
-	}
-
+		return data(EXTERNAL_AUTH + cryptogram) != null;
+	}
+
+	/**
+	 * Runs a command the server built and returns its response data and status word even when the card
+	 * refuses it, so that the caller can report the status. A credit for load is committed only on 9000,
+	 * as in sendWriteCardReqResult.
+	 */
 	@Override
 	public String sendWriteCardResultApdu(String apdu) {
-		return null;
-	}
-
+		return serverCommand(apdu);
+	}
+
+	/**
+	 * The card number in file 15 (bytes 16-19, in hex as personalisation writes it): "00000000" on a card
+	 * not yet opened, null when the e-purse cannot be read.
+	 */
 	@Override
 	public String getCardInsideNumber(String csn) {
-		return null;
-	}
-
+		String file15 = getDatafor15(csn);
+		return file15 == null ? null : file15.substring(32, 40);
+	}
+
+	/** The 30 bytes of file 15 in hex, or null when the e-purse cannot be read. */
 	@Override
 	public String getDatafor15(String csn) {
-		return null;
-	}
-
+		return selectAndRead(READ_FILE15);
+	}
+
+	/**
+	 * The FCI that the e-purse answers to its selection after 1PAY.SYS.DDF02, in hex (empty when it
+	 * answers none), or null when either selection fails.
+	 */
 	@Override
 	public String getAppManagementResp(String types) {
-		return null;
+		return data(SELECT_DDF02) == null ? null : data(SELECT_EPURSE);
 	}
 }
